The password-reset data always carries an empty promptString array, because nothing ever fills it. The CLI session therefore has no way to learn about extra prompts a device shows during a password change, such as a custom "Retype password:" line or a vendor banner question. Callers should be able to hand those prompts in through resetMap under a PROMPTS entry, as one string with a prompt per line, an array, a collection or a JSON array. The prompts should arrive in promptString in the order given. Callers that pass no PROMPTS must keep getting an empty array.

Today buildPasswordResetData creates a JSONArray named prompts and later stores it under promptString. Between those two points nothing touches it, and the comment beside the declaration says so. Every reset object therefore carries an empty promptString. The key exists and the CLI session side probably reads it, but this method has no input that could fill it. The only prompt data it collects is the pair of user and root prompts from PersistenceHandler.getUserPrompt, and those are stored under their own keys.

resetMap already works as the bag of per-call options. It holds the mandatory RESOURCEID, ACCOUNTID, NEWPASSWORD and OLDPASSWORD, plus optional PWDDETAILS and ISSCHEDULE entries that only matter when present. An optional PROMPTS entry fits that pattern. When it is absent, the array stays empty exactly as now. The one known caller builds resetMap and passes it straight through with isMappedWithAG, so it is unaffected until it chooses to add the key.

I considered reading the prompts from the stored sync record, next to REMOVEENTER and the su credentials. That would mean a new stored field, and the stored formats must stay as they are. Prompts tied to a single reset request also belong with the request, not with the resource. So the value comes from resetMap only.

The harder question is what shape PROMPTS may take. Properties is a Hashtable of Object, and callers in this code base put Longs and a PasswordRotationDetails into it, so any object can arrive. I accept four shapes. The first is a plain String, split on line breaks so a single text field can carry several prompts. The others are an Object array such as String[], a java.util.Collection, and an org.json JSONArray. The JSONArray case matters because the result is itself JSON, and a caller may already hold prompts in that form. org.json's JSONArray is not a Collection, so it needs its own branch, walked with length() and opt(i).

For the String form I split on "\\r?\\n" so both Unix and Windows line endings work. String.split drops trailing empty strings, so a final newline adds no empty prompt. A leading blank line does produce an empty string, which is why each element goes through a per-element check that skips null and whitespace-only values. JSONObject.NULL is skipped as well, because a JSONArray built from data with nulls may hold it, and org.json's NULL.equals(null) is true, so one check covers both cases.

A non-blank prompt is stored exactly as given, not trimmed. Device prompts often depend on trailing spaces or a trailing colon-space, and trimming could make the session wait for text that never matches. Trimming is used only to decide whether an entry is blank.

Anything that is not one of the supported shapes, or a non-String element inside a supported container, throws IllegalArgumentException with the offending class name. That matches how the method already treats resetMap: RESOURCEID is cast straight to Long, and a wrong type fails immediately instead of being coerced. Silently calling toString on an arbitrary object would put something like an object identity string into the prompt list, and that would be worse than failing.

The lookup goes right after the four mandatory values are read, before the PWDDETAILS check and before any database access such as PMPUtils.isExecPwdAdm or the Ptrx_ResourceSync query. A malformed PROMPTS entry then fails before any work is done, at the same stage as the existing casts. It also sits outside the try block, so the INFO and FINEST logging in the catch does not apply to it, just as it does not apply to a bad RESOURCEID today. The exception reaches the caller unchanged.

isMappedWithAG does not affect prompts. That flag exists to keep password values out of the result. Prompts are the text a device prints, not secrets, and promptString is already written regardless of the flag. Nothing changes there.

The early return null when there is no Ptrx_ResourceSync row also stays. Prompts are parsed before that check, so a bad PROMPTS value still throws even for a resource that would have returned null. I think that is right: the input is wrong whatever the stored state.

Here are two concrete cases. First, resetMap carries RESOURCEID 501L, ACCOUNTID 9001L, both passwords, and PROMPTS as the string "Password:\nRetype password: ". Today promptString is [] and PROMPTS is ignored. Afterwards promptString is ["Password:", "Retype password: "], with the trailing space kept. Second, PROMPTS is a String[] of {"", "  ", "Confirm (y/n)?"}. The result is ["Confirm (y/n)?"]: the empty and whitespace-only entries are dropped and order is kept. If PROMPTS is an Integer, the method now throws IllegalArgumentException naming java.lang.Integer, where today it ignores the key.

Several comments need updating or they would become false. The file header lists the resetMap inputs and should name PROMPTS among the optional ones. The method javadoc describes the casting rules and should say which PROMPTS shapes are accepted and that others throw IllegalArgumentException. The comment on the prompts declaration says nothing is added to the array, which will no longer be true; it should say the array is filled only from PROMPTS. Next to the promptString put, a short note that the array is empty without PROMPTS helps whoever reads the session side. The helpers also need an import of java.util.Collection.

The parsing lives in two small private static methods: one dispatches on the container type, and one validates and appends a single element. Keeping them out of the main method stops it from growing another branchy block in the middle of its setup. Being private, they add nothing to the class's surface.

A test should cover these cases. No PROMPTS key gives an empty promptString. A multi-line string with a trailing newline gives no empty trailing element. CRLF input splits correctly. A String[], a List and a JSONArray each keep order. JSONObject.NULL and blank entries are skipped. A trailing space inside a prompt survives. An unsupported container type, and a non-String element such as an Integer inside a List, both throw IllegalArgumentException before any persistence call is made, which a mocked PersistenceHandler can confirm.

@@ -2,7 +2,7 @@
  * Builds the JSONObject a CLI password reset uses for one account: old and new passwords, su and
  * login credentials, prompts, OS type and behaviour flags. CliSessionUtil then adds session
  * details to the same object. Inputs come from resetMap (RESOURCEID, ACCOUNTID, NEWPASSWORD,
- * OLDPASSWORD, optional PWDDETAILS and ISSCHEDULE) and from stored sync and account records. When
+ * OLDPASSWORD, optional PWDDETAILS, ISSCHEDULE and PROMPTS) and from stored sync and account records. When
  * isMappedWithAG is true, all password values are left out of the result. The method returns null
  * when the resource has no sync record.
  */
@@ -20,6 +20,7 @@
 import com.manageengine.passtrix.framework.crypto.PasstrixCryptoUtil;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.util.Collection;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +36,10 @@
    
    /**
     * resetMap values are cast directly, so RESOURCEID and ACCOUNTID must be Long and the passwords
-    * String; a wrong type throws ClassCastException before the try block.
+    * String; a wrong type throws ClassCastException before the try block. The optional PROMPTS
+    * entry may be a String (one prompt per line), an array, a Collection or a JSONArray of
+    * Strings; any other type, or a non-String element, throws IllegalArgumentException before
+    * the try block as well.
     */
    public static JSONObject buildPasswordResetData(Properties resetMap, boolean isMappedWithAG) throws Exception {
        JSONObject resetObj = new JSONObject();
@@ -44,13 +48,16 @@
        Column col;
        Criteria crit;
        DataObject dataObj;
-       // Nothing is added to this array in this method, so promptString is stored as an empty
-       // JSONArray.
+       // Filled only from the optional PROMPTS entry of resetMap, in the order supplied; without
+       // that entry promptString is stored as an empty JSONArray.
        JSONArray prompts = new JSONArray();
        Long resourceId = (Long)resetMap.get("RESOURCEID");
        Long accountId = (Long)resetMap.get("ACCOUNTID");
        String newPassword = (String)resetMap.get("NEWPASSWORD");
        String oldPassword = (String)resetMap.get("OLDPASSWORD");
+       if (resetMap.containsKey("PROMPTS")) {
+           appendPrompts(resetMap.get("PROMPTS"), prompts);
+       }
        if (resetMap.containsKey("PWDDETAILS")) {
            PasswordRotationDetails passwordRotationDetails = (PasswordRotationDetails)resetMap.get("PWDDETAILS");
            // instanceId is present only when the map carries PWDDETAILS, which must be a
@@ -115,6 +122,7 @@
            cliResetObject.put("resType", resType);
            cliResetObject.put("isExecutePwdadm", isExecutePwdadm);
            cliResetObject.put("isConfirmPwdChangeWithOne", isConfirmPwdChangeWithOne);
+           // Empty unless resetMap carried PROMPTS; blank entries were already dropped.
            cliResetObject.put("promptString", prompts);
            if (!isMappedWithAG) {
                cliResetObject.put("suPassword", suPassword);
@@ -138,4 +146,60 @@
        CliSessionUtil.getDetailsForClisession(syncProps, cliResetObject);
        return cliResetObject;
    }
+
+   /**
+    * Adds the prompts carried by the PROMPTS entry of resetMap to the given array, keeping the
+    * order they are supplied in. A String is split into one prompt per line; an array, a
+    * Collection or a JSONArray contributes one prompt per element. Anything else throws
+    * IllegalArgumentException.
+    */
+   private static void appendPrompts(Object promptValue, JSONArray prompts) {
+       if (promptValue == null) {
+           return;
+       }
+       if (promptValue instanceof String) {
+           String[] lines = ((String)promptValue).split("\\r?\\n");
+           for (String line : lines) {
+               appendPrompt(line, prompts);
+           }
+       }
+       else if (promptValue instanceof Object[]) {
+           for (Object element : (Object[])promptValue) {
+               appendPrompt(element, prompts);
+           }
+       }
+       else if (promptValue instanceof Collection) {
+           for (Object element : (Collection<?>)promptValue) {
+               appendPrompt(element, prompts);
+           }
+       }
+       else if (promptValue instanceof JSONArray) {
+           JSONArray promptArray = (JSONArray)promptValue;
+           for (int i = 0; i < promptArray.length(); i++) {
+               appendPrompt(promptArray.opt(i), prompts);
+           }
+       }
+       else {
+           throw new IllegalArgumentException("Unsupported PROMPTS type: " + promptValue.getClass().getName());
+       }
+   }
+
+   /**
+    * Appends one prompt as given, without trimming, since trailing spaces can be part of what
+    * the device prints. Null, JSONObject.NULL and blank values are skipped; a non-String value
+    * throws IllegalArgumentException.
+    */
+   private static void appendPrompt(Object element, JSONArray prompts) {
+       if (element == null || JSONObject.NULL.equals(element)) {
+           return;
+       }
+       if (!(element instanceof String)) {
+           throw new IllegalArgumentException("Unsupported PROMPTS element type: " + element.getClass().getName());
+       }
+       String prompt = (String)element;
+       if (prompt.trim().isEmpty()) {
+           return;
+       }
+       prompts.put(prompt);
+   }
 }
